When a terminal's back-office ping goes wrong, logcat gives almost nothing to diagnose it with. A routine ping is announced at error level, while its outcome, how long it took, and how far a failed cycle got never appear under that tag. A skipped cycle leaves no trace, and neither does a result that could not be stored. Make logcat tell the whole story of each cycle under the existing tag: answer or failure, time taken, the point of failure, runs of failed pings, skips and lost results, each at a fitting level. The stored system log rows and the ping itself must stay as they are.

The loop in bgJob speaks to logcat under its own tag at most once per cycle, with "checking url" just before the connection is opened. That line uses Log.e, so a healthy terminal produces a steady stream of errors, and a broken one produces the same stream. What happened next goes only to logResult, which receives either the response code as text or the exception text. Anyone reading logcat sees that a ping was about to happen and then silence.

The row itself is also thin when things fail early. The url variable lives outside the loop, and the comment above it admits the consequence: a cycle that breaks before the URL is rebuilt is logged with the previous cycle's URL, or an empty string the first time. So a failure while posting the SAF status looks in the row like a failed call to the server. The exception text may hint at the truth, but nothing states how far the cycle got.

Two other outcomes vanish entirely. If DBService throws while storing the row, the catch in logResult is empty, so the one record of the ping is lost without a word. And when isWorkingOnit is already set, the cycle goes straight to the sleep with no message. The application creates a fresh instance and calls startJob on it, so two loops on one instance are probably rare today, but the flag is public and a skip is precisely the kind of event that is baffling when it is silent.

I could enrich the stored row instead, adding a duration or a step name to the result text. I decide against it, because those rows are saved data and something else may well read them expecting a bare status such as "200". Both logResult calls in the loop therefore keep passing the same two values, and all the new detail goes to logcat. I keep the existing tag string too, now held in a constant, so any filter someone already uses continues to work and catches the new messages as well.

For the point of failure I use a local step variable that is updated as the cycle advances: checking pending files, posting SAF status, preparing request, connecting, waiting for answer. The obvious alternative is several nested try blocks, but that would disturb the single catch and finally that already handle cleanup correctly. A plain string read in the catch gives the same knowledge and leaves the control flow alone. It has to be declared before the try, otherwise the catch cannot see it.

Timing uses System.nanoTime rather than the wall clock, since a clock correction on the terminal would otherwise produce absurd or negative durations. The start is taken when the cycle begins and again just before connect, so for network steps the figure covers the connection and not the SAF post that may precede it. I read the elapsed time before calling logResult, so that storing the row cannot inflate it. It is worth having because a failure near five seconds and one after a few milliseconds point to different faults.

A count of consecutive failures separates a single hiccup from an outage. It belongs to the loop as a local, so no sharing between threads arises. An exception increments it, and so does an answer outside 200 to 299, because a server that replies with an error is not a good ping even though no exception occurs. A good answer reports the count if it is above zero and then resets it, which marks the moment of recovery.

Take a server that answers 503 in 180 ms as the first failure. Today logcat has only the error-level "checking url" line and the row gets "503". With the new lines the row still gets "503", and logcat adds a warning reading "ping answered 503 in 180 ms, 1 failed in a row". If the next cycle gets 200 in 90 ms, the row gets "200" and logcat says "ping answered 200 in 90 ms after 1 failed in a row" at info level.

Exceptions need one precaution. Android's Log leaves out the stack trace for an unknown host, and that is a very likely failure on a shop network. I therefore put the exception text into the message as well as passing the exception along. The two printStackTrace calls, around disconnect and around the sleep, move to the same tag with a short explanation, and the comments that describe printing a trace or swallowing exceptions need to be corrected to match.

A test should pin down that the values handed to logResult are unchanged for an answered ping and for a thrown exception, that a failure in the SAF post names that step, and that the failure count returns to zero after a 2xx answer. It should also check that a throwing DBService still does not escape from logResult. The loop never returns, so exercising it probably requires running it on a thread and observing the log.

@@ -48,6 +48,9 @@
     private Application context;
     public AtomicBoolean isWorkingOnit = new AtomicBoolean(false);
 
+    /** Logcat tag shared by everything the ping loop reports. */
+    private static final String TAG = "HKHKHKPING";
+
     /**
      * pendingFlag is either "true" or "false" from hasWBOUploadFiles, or the SAF pending value
      * when bgJob overrides it.
@@ -81,7 +84,7 @@
     }
 
     /**
-     * Exceptions are swallowed so that a logging failure can never break the ping loop. checkID is
+     * A logging failure is reported in logcat but can never break the ping loop. checkID is
      * the current epoch milliseconds as text, and DAYTIMEF is an instance field, so it is already
      * set when this runs.
      */
@@ -97,8 +100,18 @@
             log.recordTime = new Date();
             DBService.getInstance().execute(DBServiceType.UPDATE_SYSTEM_LOG, log);
         } catch (Exception e) {
-        }
-    }
+            Log.e(TAG, "could not store ping result " + rst, e);
+        }
+    }
+
+    /**
+     * Whole milliseconds since startedAt, which is a System.nanoTime value, so that a clock change
+     * on the terminal does not distort the result.
+     */
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
     /**
      * Never returns. The thread started by startJob stays in this loop for the life of the
      * process.
@@ -107,10 +120,15 @@
        // Declared outside the loop, so if a cycle fails before the URL is rebuilt, the log entry
        // carries the previous cycle's URL, or an empty string on the first cycle.
        String url = "";
+       // Pings in a row without a 2xx answer, counted by this loop only.
+       int failedPings = 0;
         while (true) {
             HttpsURLConnection urlConnection = null;
             URL _url = null;
             if(!isWorkingOnit.get()) {
+                // What the cycle is doing right now, so that a failure can say how far it got.
+                String step = "checking pending files";
+                long startedAt = System.nanoTime();
                 try {
                     isWorkingOnit.set(true);
                     String files_pending = "";
@@ -119,33 +137,56 @@
                     // screen is in front. The SAF status is posted first, and its pending value
                     // replaces the upload flag.
                     if(NCSUtils.isNCS() && NCSUtils.needReportPending() &&  ePOSApplication.currentActivity instanceof LoginActivity){
+                        step = "posting SAF status";
                         CreditCardService4NewCastles.getInstance().postSAFStatus();
                         files_pending = CreditCardService4NewCastles.SAF_PENDING;
                     }
 
+                    step = "preparing request";
                     url = getURL(wbourl, files_pending);
-                    Log.e("HKHKHKPING", "checking url " + url);
+                    Log.i(TAG, "checking url " + url);
                     _url = new URL(url);
                     // The cast holds because getURL always builds an https URL.
                     urlConnection = (HttpsURLConnection) _url.openConnection();
                     urlConnection.setConnectTimeout(5 * 1000);
                     urlConnection.setReadTimeout(5 * 1000);
                     urlConnection.setRequestMethod("POST");
+                    // Restarted here so that the time covers the connection and not the SAF post.
+                    step = "connecting";
+                    startedAt = System.nanoTime();
                     urlConnection.connect();
+                    step = "waiting for answer";
                     // getResponseCode waits for the server's answer, so the logged result is the
                     // HTTP status as text, for example "200". A timeout at this point lands in the
                     // catch instead.
-                    logResult(url, urlConnection.getResponseCode()+"");
+                    int code = urlConnection.getResponseCode();
+                    long tookMs = elapsedMs(startedAt);
+                    logResult(url, code+"");
+                    if (code >= 200 && code < 300) {
+                        Log.i(TAG, "ping answered " + code + " in " + tookMs + " ms"
+                                + (failedPings > 0 ? " after " + failedPings + " failed in a row" : ""));
+                        failedPings = 0;
+                    } else {
+                        failedPings++;
+                        Log.w(TAG, "ping answered " + code + " in " + tookMs + " ms, "
+                                + failedPings + " failed in a row");
+                    }
                 } catch (Exception e){
+                    long tookMs = elapsedMs(startedAt);
+                    failedPings++;
                     // Any failure, including the five-second timeouts, is logged with the
                     // exception text in place of a status code.
                     logResult(url, e.toString());
+                    // The text is repeated in the message because Log prints no stack trace for
+                    // an unknown host.
+                    Log.e(TAG, "ping failed while " + step + " after " + tookMs + " ms, "
+                            + failedPings + " failed in a row: " + e, e);
                 }finally {
                     if (urlConnection != null) {
                         try {
                             urlConnection.disconnect();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "could not disconnect after ping", e);
                         }
                     }
                     if (_url != null) {
@@ -154,14 +195,16 @@
                     // Cleared in finally so that a failed ping does not block later cycles.
                     isWorkingOnit.set(false);
                 }
+            } else {
+                Log.w(TAG, "ping skipped, another one is still running");
             }
             try {
                 // Sleeps whether or not a ping ran; for example, 5 minutes gives 5 * 60 * 1000 =
-                // 300000 ms. An interrupt only prints a stack trace and starts the next cycle
+                // 300000 ms. An interrupt is only reported in logcat and starts the next cycle
                 // early.
                 Thread.sleep(ePOSApplication.PING_WBO_MINUTES * 60 * 1000);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "wait between pings cut short, next cycle starts now", e);
             }
         }
     }
